On the change-phone screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the field to another number and still submit. The screen then stores whatever the field holds when the server answers, which may not be the number that was sent. Saving is wanted only for the number the last code went to, with a clear message otherwise. After success, the number stored and returned must be the one submitted. That link should also survive the activity being recreated.

Today the screen reads both fields fresh on every click. When tvCode is tapped, the number is checked and `sendSmsCode` is requested with purpose "updatePhone". When tvSave is tapped, the number is checked again, the code field is checked for emptiness, and `updatePhone` goes out with the token, the number and the code. Nothing connects these two requests. The number used for the code request is gone once the click handler returns, and the save branch never asks whether a code was ever requested, or for which number.

This leaves three gaps. First, a user who never taps tvCode can still submit. Only the server can reject that, and its rejection arrives through the generic error path. Second, a user can request a code for one number, fix a typo or switch to another number, and submit the new number with the old code. The code cannot prove ownership of a number it was never sent to. Third, the success callback `updatePhone(CodeBean)` reads `etPhone` again when the response arrives and stores that text with `SessionUtils.putUserPhone`. It also puts that text into the result intent under "phone". If the field was edited while the request was in flight, the session and the caller (the binding screen starts this one for result with request code 111) receive a number the server never saw.

So the screen needs a small amount of state. It needs the number a code request was made for, the number the server has confirmed a code for, and the number submitted with the last save. I keep these as three private strings: `mRequestedPhone`, `mCodePhone` and `mPendingPhone`. The requested number is set in the tvCode branch just before the proxy call. It becomes the code's number only when `sendSmsCode(CodeBean)` runs, because that callback is the one sign that the code request succeeded. If I recorded the code's number at click time, a failed request would still count as delivered, and the user could save against a code that never arrived.

For the check itself I use a private helper, `checkCodeTarget(String phone)`, that throws a plain `Exception` with a message. The file already reports every rule failure by catching `Exception` and passing `getMessage()` to `ToastUtils.custom`, and `RuleCheckUtils` is used the same way. A throwing helper fits that pattern with no new branches in the click handler. It throws "请先获取验证码" when no code has been confirmed, and "手机号码已更改，请重新获取验证码" when the field no longer matches the confirmed number. The messages are in Chinese like the existing ones.

The order of checks in the save branch matters because only one toast shows per click. The number-empty and regex checks stay first. The target check comes next, and the code-empty check comes last. If the code check came first, a user who never requested a code would be told to enter a code, and only after typing one would learn that they must request it first. With the target check before it, a user who has not requested a code gets the right instruction at once. I update the comment above the code check so it names the new condition it now follows.

Another option is to disable editing of `etPhone` once a code is sent, or to reset everything from a text watcher. Locking the field would stop users from fixing a typo after a request, which is exactly the case that should lead to a fresh code rather than a dead end. A watcher needs to know when the views are bound, and the only ordering hint I have is the comment in `initHandler` saying tvCode is bound there. Comparing at save time needs no lifecycle assumptions and covers every path by which the field can change.

In `sendSmsCode`, when the confirmed number differs from the previous one, I also clear `etCode`. A code typed for an earlier number cannot work for the new one, and leaving it in place invites a failing submit. A resend for the same number leaves the field alone. That branch also skips the assignment when `mRequestedPhone` is null, so a direct call to the callback behaves as it does today. The disabling of tvCode and the countdown from `Constant.COUNT_NUM` are unchanged.

The success callback now stores `mPendingPhone`, set in the save branch right before the proxy call, and clears it afterwards. It falls back to the trimmed field text when no save was submitted from this screen. That keeps the old behaviour for any path that reaches the callback without going through tvSave; the account-jobs test probably drives the activity directly. The same local value goes to `SessionUtils.putUserPhone` and to the "phone" extra, so session and caller always agree. The comment there said the number comes from the field, and I rewrite it.

Recreation is the remaining gap. A rotation after the code arrives would drop `mCodePhone`, and the user would be told to request a new code they already have. I save `mCodePhone` and `mPendingPhone` in `onSaveInstanceState` and read them back in `onCreate` after `onCreateView`, when `savedInstanceState` is not null. The keys are private constants and only used for the local instance state, never sent anywhere. `mRequestedPhone` is not saved. A code request in flight during recreation most likely answers the old instance anyway. The countdown itself is also not restored; that was already so.

For an example, take a code requested for 13800000001, which the server confirms. The user then changes the field to 13800000002, types the code and taps save. Today the number passes the regex, the code is not empty, and `updatePhone` is sent with 13800000002 and a code that belongs to the other number. With the change, `checkCodeTarget` sees `mCodePhone` as 13800000001, and the toast reads "手机号码已更改，请重新获取验证码" with no request sent. Second example: a save with 13800000001 is submitted, and before the reply the field is edited to 1380000000. Today the session would get 1380000000, a string that does not even pass the regex. With the change it gets 13800000001.

Error handling in `showErrorMessage` stays as it is. A failed save leaves `mPendingPhone` set, but the next save overwrites it before sending, and apart from saving instance state, success is the only place it is read. A failed code request leaves `mCodePhone` on the previous confirmed number. That is right, since that earlier code is still the last one delivered.

Callers see one visible change. Saving now requires a prior successful code request for the same number, which is the point of the task. The result intent still carries "phone" with `RESULT_OK`, and now carries the submitted number. The header comment of the class describes the flow, so I extend it to mention the binding, the submitted number and the restore.

A test should pin these cases. A save with no prior `sendSmsCode` shows the request-first message and sends nothing. A save after a confirmed code for one number with a different number in the field shows the changed-number message. A matching save sends the request. And `updatePhone` stores and returns the submitted number even after the field changes. A recreation test should confirm that a confirmed number survives and still allows the save.

@@ -1,9 +1,10 @@
 /*
  * Phone-number change screen. Tapping tvCode checks the new number and asks for an SMS code with
- * purpose "updatePhone" and channel "app". sendSmsCode then disables tvCode and starts a
- * CountDownHandler from Constant.COUNT_NUM. Tapping tvSave checks the number and code and sends
- * updatePhone with the token. On success updatePhone stores the number in the session and returns
- * it under "phone" with RESULT_OK.
+ * purpose "updatePhone" and channel "app". sendSmsCode then remembers the number the code went to,
+ * disables tvCode and starts a CountDownHandler from Constant.COUNT_NUM. Tapping tvSave checks the
+ * number and code, requires the number to be the one the last code was sent to, and sends
+ * updatePhone with the token. On success updatePhone stores the submitted number in the session and
+ * returns it under "phone" with RESULT_OK. The number the code went to survives recreation.
  */
 package com.dalrevex.panoramic.view.ui;
 
@@ -33,6 +34,16 @@
 
     private CountDownHandler mHandler;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
+    /** Number of the code request in flight; confirmed by sendSmsCode. */
+    private String mRequestedPhone;
+    /** Number the last delivered code belongs to, or null if none was sent yet. */
+    private String mCodePhone;
+    /** Number submitted with the last save, written to the session on success. */
+    private String mPendingPhone;
+
 
     @Override
     protected void initComponent() {
@@ -43,6 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_change_phone);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
     }
 
     @Override
@@ -69,6 +91,8 @@
                 try {
                     RuleCheckUtils.checkEmpty(phone, "请输入新手机号码");
                     RuleCheckUtils.checkPhoneRegex(phone);
+                    // Remembered until the server confirms, so the code is tied to this exact number.
+                    mRequestedPhone = phone;
                     ProxyUtils.getHttpProxy().sendSmsCode(this,phone,"updatePhone",  "app");
                 } catch (Exception e) {
                     ToastUtils.custom(e.getMessage());
@@ -81,10 +105,15 @@
                 try {
                     RuleCheckUtils.checkEmpty(phone, "请输入新手机号码");
                     RuleCheckUtils.checkPhoneRegex(phone);
-                    // The code is checked only after the number passes its format check, so only
-                    // one error message shows at a time.
+                    // A code only proves ownership of the number it was sent to, so the number must
+                    // still be that one.
+                    checkCodeTarget(phone);
+                    // The code is checked only after the number passes its format check and matches
+                    // the number the code went to, so only one error message shows at a time.
                     RuleCheckUtils.checkEmpty(code, "请输入验证码");
 
+                    // Kept so that the success callback stores exactly what was submitted.
+                    mPendingPhone = phone;
                     ProxyUtils.getHttpProxy().updatePhone(this, SessionUtils.getToken(), phone, code);
                 } catch (Exception e) {
                     ToastUtils.custom(e.getMessage());
@@ -96,11 +125,31 @@
 
 
     /**
+     * 确认验证码对应当前号码
+     *
+     * @param phone 当前输入的号码
+     */
+    private void checkCodeTarget(String phone) throws Exception {
+        if (mCodePhone == null) {
+            throw new Exception("请先获取验证码");
+        }
+        if (!mCodePhone.equals(phone)) {
+            throw new Exception("手机号码已更改，请重新获取验证码");
+        }
+    }
+
+    /**
      * 获取验证码
      *
      * @param bean bean
      */
     protected void sendSmsCode(CodeBean bean) {
+        // The code now belongs to the requested number; a code typed for an earlier number is
+        // useless, so the field is cleared when the number changes.
+        if (mRequestedPhone != null && !mRequestedPhone.equals(mCodePhone)) {
+            mCodePhone = mRequestedPhone;
+            etCode.setText("");
+        }
         // Disables the button and swaps its background so no second code can be requested while
         // the countdown runs.
         tvCode.setEnabled(false);
@@ -113,11 +162,14 @@
 
     protected void updatePhone(CodeBean bean) {
         ToastUtils.custom(bean.getMessage());
-        // Saves the number from the field into the session, then returns the same trimmed value to
-        // the caller.
-        SessionUtils.putUserPhone(etPhone.getText().toString().trim());
+        // Saves the number that was submitted with the save, not whatever the field holds now, so
+        // an edit made while the request ran cannot end up in the session. Falls back to the field
+        // when no save was submitted from this screen. The caller gets the same value.
+        String phone = mPendingPhone != null ? mPendingPhone : etPhone.getText().toString().trim();
+        mPendingPhone = null;
+        SessionUtils.putUserPhone(phone);
         Intent intent = new Intent();
-        intent.putExtra("phone", etPhone.getText().toString().trim());
+        intent.putExtra("phone", phone);
         setResult(RESULT_OK, intent);
         finish();
     }
